On the playlist sound editing screen, tapping sounds in quick succession can stack several delete confirmations, and each must be answered separately. An open confirmation also stays up when the screen's view goes away, so it can leak its window or ask about a screen that is gone. Only one confirmation should be open at a time, and it should close together with the view.

showDeleteDialog builds a new Dialog on every call and keeps it only in a local variable. The fragment therefore cannot tell that a confirmation is already open, and it cannot close one later. A second click can still arrive after the first dialog has been requested, for example from a fast double tap or from two fingers on two rows. Because the dialog is set to be not cancelable, back presses and outside taps do not clear the extra copy, so the user has to answer each one.

Take a double tap on a sound whose sID is 7. With the present lines, both calls reach Dialog(getMActivity()) and two dialogs for 7 end up on top of each other. If the user confirms both, DeleteSounds runs twice for 7, with a toast, a broadcast and a reload each time, although the second deletion probably finds nothing left to delete. With the new lines, the second call sees that mDeleteDialog is showing and returns, so there is one dialog and at most one deletion. If the second tap lands on sound 8 instead, that tap is ignored too, and the user can tap 8 again after answering for 7.

The missing reference also explains the lifetime problem. If the activity is destroyed while the confirmation is open, nothing here dismisses it, and Android reports a leaked window. If only the fragment's view is destroyed, the dialog can remain above another screen, where confirming would still start a deletion from a fragment without a view. One nullable field solves both problems: showDeleteDialog checks it, and onDestroyView dismisses the dialog and clears the field so that the old activity is not held through it.

I check isShowing rather than set a flag in the click handler, because a flag would have to be reset on every path that closes the dialog. A dismissed dialog reports isShowing as false, so the next click works without extra bookkeeping in the buttons. I put the check in showDeleteDialog rather than in the item click callback because the function is public, and this way any other caller gets the same protection. Moving to a DialogFragment would let the confirmation survive recreation, but that is a larger change and a different behaviour from what is wanted here. After a rotation that recreates the view, the user simply taps the sound again.

Calling dismiss on a dialog that is already closed is harmless, so onDestroyView needs no separate check. The comment that says only the two buttons dismiss the dialog stops being true, and the file header should mention both rules as well. A test should call showDeleteDialog twice and find one dialog showing, dismiss it and confirm that a further call opens a new one, then destroy the view with a dialog open and check that it is no longer showing. The fragment is still created through its no-argument constructor, so the playlist detail screen that opens it is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user remove sounds from one playlist. onCreateView binds a ViewModelPlaylistSoundEdit
  * and this fragment as the item click listener. It then reads the playlist id and name from the
  * arguments, sets the title and starts GetPlayListSounds to fill the list off the main thread. A
- * sound click opens a confirmation dialog, and confirming runs DeleteSounds, which deletes the
+ * sound click opens a confirmation dialog, unless one is already open, and the dialog is closed
+ * when the view is destroyed. Confirming runs DeleteSounds, which deletes the
  * sound in the background. On the main thread it then shows a toast, broadcasts the change and
  * starts GetPlayListSounds again, so each deletion is followed by a reload.
  */
@@ -36,6 +37,10 @@
     private lateinit var mBinding: FragmentPlaylistSoundEditBinding
     private lateinit var mViewModelSoundEdit: ViewModelPlaylistSoundEdit
 
+    // The last delete confirmation that was opened; it may already be dismissed, so check
+    // isShowing before relying on it.
+    private var mDeleteDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -112,12 +117,27 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view: its window would leak with the
+        // activity, or stay on top of the next screen.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
     fun showDeleteDialog(title: String, msg: String, sID: Int) {
 
+        // A quick second tap can arrive while the first confirmation is open; ignore it, so that
+        // dialogs do not stack up.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = Dialog(getMActivity())
+        mDeleteDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Not cancelable, so back presses and outside taps do not close it; only the two buttons
-        // dismiss it.
+        // and onDestroyView dismiss it.
         dialog.setCancelable(false)
 
         dialog.setContentView(R.layout.dialog_delete)
